Every web page card shared to WeChat gets the app icon as its thumbnail, with no way around it. A screen that shares a specific page, an episode say, cannot show that page's cover image on the card, so every shared link looks the same in the chat. Callers should be able to pass their own thumbnail bitmap when sharing a web page. Images of any size should work and keep their proportions on the card, and the caller's bitmap must not be changed. Existing calls that pass no thumbnail should keep getting the app icon exactly as today.

Right now `shareWebPage(int scene, Context ctx, String url, String title, String description)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and always calls `message.setThumbImage(appIcon(ctx))`. `appIcon` loads the application icon drawable, draws it into a freshly created 100 by 100 ARGB_8888 bitmap, and returns that bitmap. Nothing in the method's parameters touches the thumbnail. The only way to get a different picture on the card is to send the request yourself through `getApi()` and rebuild the whole message. That defeats the point of having the helper.

The missing piece is a thumbnail parameter. I plan to add a second `shareWebPage` with the same leading parameters plus a trailing `Bitmap thumb`. The existing five-argument method becomes a one-line delegation that passes `null`. A null thumbnail means "use the app icon", so every current caller gets byte-for-byte the same card as now, because the same `appIcon(ctx)` call still produces it. I keep the old signature because callers may already use it, and changing its meaning is not what this work is about.

I considered letting callers pass a `Drawable` or a resource id instead, since `appIcon` already works from a drawable. But the images callers most likely want, covers loaded from the network or from disk, usually arrive as bitmaps. A bitmap is also what `setThumbImage` consumes. Taking a `Bitmap` keeps the new path thin and avoids guessing bounds for an arbitrary drawable.

Size is the real concern. The icon path hard-codes 100 by 100, which keeps the thumbnail small. A caller's bitmap could easily be a full-resolution cover of 1080 by 1920. Handing that straight to `setThumbImage` would produce far more thumbnail data than the icon ever does, and WeChat is strict about thumbnail size. So the caller's bitmap goes through a small `fitThumb` helper. If its longest side is at most the limit, it is returned as is. Otherwise both sides are scaled by the same factor so that the longest side becomes the limit, and `Bitmap.createScaledBitmap` with filtering on produces the copy. To keep the icon and the custom path tied to the same number, I pull the 100 into a private `THUMB_SIZE` constant and use it in `appIcon` too. There it replaces the four literal 100s with no change in behaviour.

Preserving proportions matters more than filling the square. Stretching a 16:9 still into 100 by 100 would distort it visibly. The icon is drawn into a square because launcher icons are square, but caller images usually are not. I compute the scaled sides with integer arithmetic, `width * THUMB_SIZE / longest` and `height * THUMB_SIZE / longest`. That truncates by at most a pixel, which is acceptable for a card thumbnail, and it avoids floating-point rounding questions.

Two examples with their values. A 640 by 480 cover has longest side 640, which is above 100. The width becomes 640 * 100 / 640 = 100 and the height 480 * 100 / 640 = 75, so the card gets a 100 by 75 thumbnail. Today the same call cannot take that cover at all and shows the 100 by 100 icon. An 80 by 60 image has longest side 80, which is not above 100, so `fitThumb` returns it unchanged and does not upscale. Upscaling would only blur it and make the payload bigger for nothing.

There is a degenerate case. A very thin image such as 2000 by 10 would give a height of 10 * 100 / 2000 = 0, and `createScaledBitmap` rejects zero dimensions. Each scaled side is therefore clamped with `Math.max(1, ...)`, giving 100 by 1. That is a silly thumbnail but a valid one, and it is better than the share throwing. The multiplication cannot realistically overflow, since a bitmap side times 100 stays far below the int limit for any image Android can allocate.

The caller's bitmap must not be modified or recycled. `createScaledBitmap` returns a new bitmap when the dimensions change, and the small-image branch hands the original to `setThumbImage`, which only reads it to compress its thumbnail data. So the caller stays free to keep displaying or recycling its own bitmap afterwards. The new javadoc says this. It also says that a null thumbnail falls back to the icon. The old javadoc's statement that "the card's thumbnail is the app icon" stays on the five-argument method, where it remains true.

Nothing else in the class needs to change. The receiver, `register`/`unregister`, the transaction id built from `System.currentTimeMillis()` and the scene handling are untouched, so results still flow through the listener the same way. `Bitmap` is already imported, and `createScaledBitmap` lives in the same `android.graphics.Bitmap` class, so no new imports are needed. The app's WeChat entry activity probably only uses the listener, `getApi`, `register` and `unregister`, so it is unaffected.

A test should pin down `fitThumb` directly: 640 by 480 gives 100 by 75, 480 by 640 gives 75 by 100, 100 by 100 and 80 by 60 come back as the same instance, and 2000 by 10 gives 100 by 1. It should also check that sharing with a null thumbnail still results in the icon being drawn at 100 by 100, and that the caller's bitmap keeps its original dimensions after a share that needed scaling.

@@ -28,6 +28,9 @@
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
     public static final String EXTRA_ERR_CODE = "errCode";
     public static final String EXTRA_ERR_STR = "errStr";
+
+    /** Longest side, in pixels, of the thumbnail shown on a shared card. */
+    private static final int THUMB_SIZE = 100;
 
     public interface OnShareListener {
         void onSuccess();
@@ -93,12 +96,22 @@
      * 1 = moments); the card's thumbnail is the app icon.
      */
     public void shareWebPage(int scene, Context ctx, String url, String title, String description) {
+        shareWebPage(scene, ctx, url, title, description, null);
+    }
+
+    /**
+     * Sends a web page card to WeChat with the given thumbnail. A thumbnail whose longest side
+     * exceeds THUMB_SIZE is scaled down to fit, keeping its proportions; the caller's bitmap is
+     * left untouched. When thumb is null the app icon is used, as in the overload above.
+     */
+    public void shareWebPage(int scene, Context ctx, String url, String title, String description,
+            Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        message.setThumbImage(appIcon(ctx));
+        message.setThumbImage(thumb != null ? fitThumb(thumb) : appIcon(ctx));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
@@ -106,10 +119,22 @@
         api.sendReq(req);
     }
 
+    private static Bitmap fitThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return thumb;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
     private static Bitmap appIcon(Context ctx) {
         Drawable icon = ctx.getApplicationInfo().loadIcon(ctx.getPackageManager());
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
